The text describing an automatic enrolment result is only available in Chinese, so an app whose users read another language has to keep its own table of confirmation codes to show a readable message. Please let callers ask for the message in the language of a locale they supply. A Chinese locale should give today's text and any other locale an English one, covering every code that has a Chinese text now. Codes without a text should stay empty in both languages, and callers who ask for the message without a locale must see no difference.

The class carries one confirmation byte, which getConfirmCode reads from the first element of the data array, and getConfirmStr turns it into a message. The method takes no argument and starts from an empty string, which the switch fills in. The texts it picks are fixed literals; the last one, for example, is "指纹已存在". Nothing in the signature lets a caller say which language is wanted, so a screen in another language can only show Chinese or ignore the method altogether.

Ignoring it has a cost. A caller who wants English has to switch on the byte again with the ConfirmCode constants, and that second table lives far from the constants it depends on. If a code is added here, that copy probably goes stale unnoticed. The mapping from code to message is this class's job, so the second language belongs beside the first one.

I take a java.util.Locale as the way to choose. A boolean for English would be shorter, but it reads poorly at the call site and closes the door on a third language. Application code usually has a Locale at hand already, so it can pass that straight through. The rule is simple: if the locale's language is Chinese, the caller gets the present text; otherwise the caller gets English. I compare getLanguage() with that of Locale.CHINESE instead of comparing whole locales, because Locale.CHINA and Locale.TAIWAN carry a country as well and would fail an equality test against Locale.CHINESE. A French locale gets English, which is a more useful fallback for a reader who has asked for something other than Chinese.

The form without arguments has to behave exactly as it does today. It would be tempting to make it follow Locale.getDefault(), but then the same call would start returning English on some devices, and any caller that shows or compares the text would see a change nobody asked for. So I leave its body alone, and the overload calls it for the Chinese case. The Chinese literals remain in one place, and the overload cannot drift from them.

For the English side I write a second switch in a private method, in the same shape as the existing one. The alternative is to choose between two literals inside each existing case, which keeps each pair together but touches every branch of a method whose results must not move. A map from code to text would also work, though it would introduce a second style for the same lookup. Two switches do mean that a future code needs a case in both, which I accept for a list this short.

One constant needs care. The name failed suggests a general failure, yet the Chinese message for that code says that the ID already holds a template. Translating the constant's name would give English readers a vaguer and different statement from the one Chinese readers get. I follow the message and leave a short comment at that case so that nobody later corrects it to match the name.

Some concrete values show the effect. For a package built with the byte 0x07, which is feature_failed, the only message available at present is the Chinese one. With the overload, Locale.ENGLISH gives "Failed to generate features", while Locale.CHINA gives the same string as the call without an argument. For the already existing fingerprint, "指纹已存在" gains the counterpart "Fingerprint already exists".

The no-argument constructor leaves 0x01 in the data, and the comment in getConfirmStr says that such a code yields the empty string. The English switch also starts from an empty string and has no case for 0x01, so the result is empty in either language and a caller can keep one check for a missing text. A null locale fails with a NullPointerException on getLanguage(); I see no sensible language to guess there, and the call without an argument already serves callers who have no preference. Two comments also need attention: the one on the constants speaks of a single byte switch, which stops being true, and the class header should mention the language choice.

A test should go through every ConfirmCode constant and check that Locale.ENGLISH gives a non-empty text, which also catches a case forgotten in the second switch. It should check that Locale.CHINESE, Locale.CHINA and Locale.TAIWAN each equal the result of the call without an argument, that Locale.FRENCH equals Locale.ENGLISH, and that 0x01 gives an empty string for both languages. It is also worth pinning the English text for failed, since that is the one most likely to be changed by mistake.

@@ -2,10 +2,13 @@
  * Holds the one-byte confirmation code of an automatic enrolment reply and maps it to a message.
  * The byte is either passed to the constructor or set to 0x01 in the inherited array by the
  * no-argument constructor. getConfirmCode returns that byte, and getConfirmStr switches on it.
+ * The message is Chinese by default; passing a locale of another language gives it in English.
  */
 package com.torrirel.sy_fingler_library.cmdPk.ChildPackage.prama.confirm;
 
 import com.torrirel.rb_fingler_library.cmdPk.base.ParamPackage;
+
+import java.util.Locale;
 
 public class ResultAutoLoginConfirmPackage extends ParamPackage {
 
@@ -23,7 +26,7 @@
         public static final byte Ok = 0x00;
         /**
          * These int constants are compile-time values that fit in a byte, which is why they can
-         * serve as case labels in the byte switch of getConfirmStr.
+         * serve as case labels in the byte switches of getConfirmStr and getEnglishConfirmStr.
          */
         public static final int feature_failed = 0x07;
         public static final int marge_failed = 0x0a;
@@ -40,6 +43,18 @@
     @Override
     public byte getConfirmCode() {
         return getData()[0];
+    }
+
+    /**
+     * Returns the message in the language of the given locale: the same text as getConfirmStr()
+     * for any Chinese locale, and English for every other one.
+     */
+    public String getConfirmStr(Locale locale) {
+        // Compare the language only, so that zh_CN and zh_TW both count as Chinese.
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return getConfirmStr();
+        }
+        return getEnglishConfirmStr();
     }
 
     public String getConfirmStr() {
@@ -79,4 +94,40 @@
         }
         return str;
     }
+
+    // Keep the cases in step with getConfirmStr; a code without a case gives the empty string here too.
+    private String getEnglishConfirmStr() {
+        String str = "";
+        switch (getConfirmCode()) {
+            case ConfirmCode.Ok:
+                str = "OK";
+                break;
+            case ConfirmCode.feature_failed:
+                str = "Failed to generate features";
+                break;
+            case ConfirmCode.marge_failed:
+                str = "Failed to merge features";
+                break;
+            case ConfirmCode.failed:
+                // Follows the Chinese message for this code, not the name of the constant.
+                str = "ID already has a template";
+                break;
+            case ConfirmCode.Id_outof_range:
+                str = "ID out of range";
+                break;
+            case ConfirmCode.full_stro:
+                str = "Fingerprint library is full";
+                break;
+            case ConfirmCode.timeout:
+                str = "Timed out";
+                break;
+            case ConfirmCode.count_set_error:
+                str = "Invalid enrolment count setting";
+                break;
+            case ConfirmCode.exist:
+                str = "Fingerprint already exists";
+                break;
+        }
+        return str;
+    }
 }
